Code that only cares about live streams, recordings or transcription still has to implement the whole event visitor, because the contract comes as a single block and no method has a default body. Each of these three features has its own start, stop and error callbacks, yet none can be handled by a small, separate class. Make it possible to write and test a handler for one feature alone and combine it into a full visitor. A full visitor must still be required to cover every event, and existing implementers and callers must keep compiling unchanged.

DailyEventVisitor is one flat interface. The header comment states the rule plainly: no method has a default body, so every implementer must handle every event. That is a sound rule for whatever receives all events, since forgetting one becomes a compile error. The trouble is that the same rule falls on code that only wants a small part of the contract, because no smaller type exists to implement.

Three clusters stand out. Live streams have onLiveStreamError, onLiveStreamStarted, onLiveStreamStopped and onLiveStreamWarning. Recordings have onRecordingError, onRecordingStarted and onRecordingStopped. Transcription has an error, a message, a started and a stopped callback. Each cluster reports the life of one feature from start to stop, including its failures, and shares little with inputs, audio levels or subscriptions. These are the parts somebody would naturally put in a class of their own, and the present declaration gives that class nothing to implement short of everything.

I want each cluster to be an interface in its own right, with DailyEventVisitor extending all three. The full contract stays the sum of its parts: a class that implements DailyEventVisitor inherits the abstract methods of LiveStreamEventVisitor, RecordingEventVisitor and TranscriptionEventVisitor and must still supply every one. A class that implements only RecordingEventVisitor has three methods to write and nothing else.

The obvious alternative is to give every method an empty default body. It is shorter for implementers, but it discards the guarantee the header comment describes: a new event would pass silently through every visitor that did not know about it. It also would not produce a type that says "this handles recordings"; a partial handler would still claim to be a full visitor. Splitting keeps the compiler's check at full strength for the full type and loosens it only for people who ask for a narrower one.

Kotlin's delegation already allows a full visitor to wrap another full visitor and override a few methods. That does not solve the problem, because the wrapped object must itself implement everything. With separate interfaces, a class can declare DailyEventVisitor as a supertype together with RecordingEventVisitor by recording, where recording is any RecordingEventVisitor. The compiler generates the three recording methods from the delegate and keeps demanding the remaining ones. This is the combination I mention in the KDoc of DailyEventVisitor, since it is the main reason for the split and is not evident from the supertype list alone.

Take a concrete event. A recording fails, and the dispatcher calls visitor.onRecordingError(streamId = streamId, message = message) with the message "storage full". Today the receiving object must be a complete visitor, so a recording-only class needs bodies for the unrelated callbacks before that call can reach it. Under the new declaration the call is the same, but the visitor can forward it through the delegate to a class with only onRecordingError, onRecordingStarted and onRecordingStopped, which receives the same stream id and "storage full".

Transcription gives a second example. A stop with updatedBy null and stoppedByError true means nobody is named as having stopped it and an error was the cause. To check how a handler reacts to onTranscriptionStopped(null, true) today, a test has to build a whole visitor. Afterwards it can build a TranscriptionEventVisitor with four methods and call that one directly. The nullability of updatedBy and the comment explaining it go along with the method, because both matter most to someone implementing just that interface.

Compatibility rests on keeping signatures exactly as they are. Method names, parameter types and parameter names must not change. The parameter names matter in particular because the dispatching code in DailyEventBase uses named arguments for the recording callbacks, so renaming message there, or making it match the error parameter of onLiveStreamError, would break compilation. I leave that small inconsistency between the two alone. Calls through a DailyEventVisitor reference resolve to inherited members just as they resolve to declared ones, and an existing override in an implementer remains a valid override.

One thing does change for anyone who inspects the interface reflectively: the eleven affected methods are declared on the parent interfaces and reach DailyEventVisitor by inheritance. A lookup restricted to directly declared members would no longer find them there. I consider that unlikely for a visitor, whose whole point is static dispatch, but it probably deserves a quick search before this goes in.

I stop at three groups on purpose. The participant, network, audio and subscription callbacks could be sliced as well, but their borders are less clear: an audio level keyed by participant id could belong to two of them. Every extra interface is also public API that has to be kept. The three chosen ones have an evident boundary in their method prefixes and all follow the same started, stopped and error pattern. If another cluster later proves worth separating, the same technique applies without disturbing implementers.

Two comments need attention. The header says that adding an event kind means adding a method here and to each implementer. That is no longer quite precise, because a new recording event belongs in RecordingEventVisitor, and a full visitor may satisfy it through a delegate. The other is onError, which takes only a message and has no comment. Once the feature-specific error callbacks sit in other interfaces, someone reading the body of DailyEventVisitor could take onError for the only failure path. A short KDoc there pointing at the separate error callbacks avoids that misreading. It describes only which callbacks exist and makes no promise about when the library reports which.

I keep the new interfaces in the same source file, above DailyEventVisitor. They use StreamId, LiveStreamStatus, RecordingStatus and the transcription types, which the present signatures already use here, so no import changes are necessary. Keeping them together also means that somebody adding an event sees the whole contract in one place.

The test I want is mostly about composition. Build a full visitor that delegates recordings to a small recording handler, send it started, stopped and error calls, and assert that the handler receives each with the same arguments and that a transcription call does not reach it. Do the same for live streams, including the warning callback, which the other two groups lack, and for transcription with both a null and a non-null updatedBy. An existing implementer compiling untouched is the remaining check, and it covers the promise that nobody has to change anything to keep working.

@@ -1,8 +1,10 @@
 /*
  * Declares a callback contract with one method per event subclass registered in the serializer
  * factory, each method taking the event's fields as plain parameters rather than the event object.
- * None of the methods has a default body, so every implementer must handle every event. Adding an
- * event kind therefore means adding a method here and to each implementer.
+ * The live stream, recording and transcription methods sit in interfaces of their own, which
+ * DailyEventVisitor extends. None of the methods has a default body, so every full visitor must
+ * handle every event, either itself or by delegation. Adding an event kind therefore means adding
+ * a method to the matching interface here and to each of its implementers.
  */
 package co.torvavel.event
 
@@ -29,7 +31,55 @@
 import co.torvavel.settings.subscription.SubscriptionSettings
 import kotlinx.serialization.json.JsonElement
 
-interface DailyEventVisitor {
+/**
+ * Receives the live stream events only.
+ */
+interface LiveStreamEventVisitor {
+    fun onLiveStreamError(streamId: StreamId, error: String)
+
+    fun onLiveStreamStarted(status: LiveStreamStatus)
+
+    fun onLiveStreamStopped(streamId: StreamId)
+
+    fun onLiveStreamWarning(streamId: StreamId, msg: String)
+}
+
+/**
+ * Receives the recording events only.
+ */
+interface RecordingEventVisitor {
+    fun onRecordingError(streamId: StreamId, message: String)
+
+    fun onRecordingStarted(status: RecordingStatus)
+
+    fun onRecordingStopped(streamId: StreamId)
+}
+
+/**
+ * Receives the transcription events only.
+ */
+interface TranscriptionEventVisitor {
+    fun onTranscriptionError(message: String)
+
+    fun onTranscriptionMessage(message: TranscriptionMessageData)
+
+    fun onTranscriptionStarted(status: TranscriptionStatus)
+
+    /**
+     * Reports who stopped transcription, which may be null, and whether the stop was caused by an
+     * error.
+     */
+    fun onTranscriptionStopped(updatedBy: ParticipantId?, stoppedByError: Boolean)
+}
+
+/**
+ * Receives every event. An implementer can hand a feature to a separate object by delegation, for
+ * example by also listing `RecordingEventVisitor by recordingVisitor` among its supertypes.
+ */
+interface DailyEventVisitor :
+    LiveStreamEventVisitor,
+    RecordingEventVisitor,
+    TranscriptionEventVisitor {
     /**
      * The participant is nullable, so implementers must handle a call with no participant.
      */
@@ -48,17 +98,13 @@
      */
     fun onCallStateUpdated(state: CallState, callConfiguration: CallConfiguration?)
 
+    /**
+     * Live streams, recordings and transcription also have error callbacks of their own, declared
+     * in [LiveStreamEventVisitor], [RecordingEventVisitor] and [TranscriptionEventVisitor].
+     */
     fun onError(message: String)
 
     fun onInputsUpdated(inputSettings: InputSettings)
-
-    fun onLiveStreamError(streamId: StreamId, error: String)
-
-    fun onLiveStreamStarted(status: LiveStreamStatus)
-
-    fun onLiveStreamStopped(streamId: StreamId)
-
-    fun onLiveStreamWarning(streamId: StreamId, msg: String)
 
     fun onLocalAudioLevel(audioLevel: Float)
 
@@ -78,12 +124,6 @@
     fun onParticipantUpdated(participant: Participant)
 
     fun onPublishingUpdated(publishing: PublishingSettings)
-
-    fun onRecordingError(streamId: StreamId, message: String)
-
-    fun onRecordingStarted(status: RecordingStatus)
-
-    fun onRecordingStopped(streamId: StreamId)
 
     /**
      * Gives one level per remote participant, keyed by id. The local participant's level comes
@@ -111,16 +151,4 @@
     fun onSubscriptionsUpdated(
         subscriptionSettings: Map<ParticipantId, SubscriptionSettings?>
     )
-
-    fun onTranscriptionError(message: String)
-
-    fun onTranscriptionMessage(message: TranscriptionMessageData)
-
-    fun onTranscriptionStarted(status: TranscriptionStatus)
-
-    /**
-     * Reports who stopped transcription, which may be null, and whether the stop was caused by an
-     * error.
-     */
-    fun onTranscriptionStopped(updatedBy: ParticipantId?, stoppedByError: Boolean)
 }
